The invoke method of FileNoticeContentLambda spells out the same unpacking of its three call arguments once per target, and both times it calls the BoxScope "modifier". Its selector is a bare 0, and the constructor takes two parameters whose names match neither the fields they fill nor, in one case, their type. A reader has to compare both branches to learn that only the target differs. Rewrite this so that the shared handling is stated once and the names say what the values are. Selection, argument order, exceptions and the constructor's types must stay as they are.

The job of invoke is small: take a scope, a composer and a changed int, then forward them with the captured values to one of two composables chosen by caseId. The present code hides that. Each branch opens with the same three casts, two of them written with fully qualified type names, so the one real difference, the method being called, sits below a block that looks significant and is not. The comment on the default branch even says that it shares the argument layout of case 0, which is a sentence standing in for structure the code could have.

The names make it worse. The local that holds the BoxScope is called modifier in both branches. In Compose code a modifier is a different thing altogether, so anyone skimming the forwarded arguments would take the seventh one for a Modifier. The int is called intValue, which repeats its type and drops the meaning that the parameter changedArg already carries. I want scope, composer and changed, which follow directly from the parameter names.

The constructor has the same trouble. It takes clickCallbackLambda and stores it in firstArg, and it takes composableFunction3, declared as a Function6, and stores it in sixthArg. The Javadoc above it exists mostly to explain that mapping. If the parameters carry the field names, the assignments explain themselves and the comment can say something more useful: that both targets take the six values in this order. Java does not let callers pass arguments by name, and neither does Kotlin when it calls a Java constructor, so renaming parameters breaks no call site. The types and their order must not move.

For invoke, the simplest shape is to do the three casts ahead of the switch and leave only the two calls inside it. That is safe because both branches perform exactly the same casts in the same order, and reading caseId has no side effect. Whichever target is picked, the scope is cast first, then the composer, then the Integer is unboxed, and only after that does a call happen. Moving the casts in front of the choice does not change what can fail or which failure comes first.

I considered giving Function3 its type arguments, so that invoke could take a BoxScope, a Composer and an Integer and need no casts at all. It looks attractive, but the class currently implements the raw interface, and other code probably passes instances where a particular parameterised Function3 is expected. A raw type converts to that with at most an unchecked warning, whereas a parameterised one with Object as its result might not convert at all. It would also narrow the declared signature of invoke for anyone calling it directly on this class. The raw interface stays.

I also considered two separate classes, or a subclass per target. That would do away with caseId, yet caseId is a public field and a constructor parameter, so whoever builds this object depends on it. Keeping one class with a selector is the compatible choice. What I can improve is the literal: a private constant for the value 0 gives the case label a meaning, and the note on the field can refer to it. It stays private because callers already pass plain ints and need nothing new.

The default branch has to remain a default. It is tempting to name a second value and reject everything else, but the field's comment states that every other value, negative ones included, goes there. Turning an unexpected value into an exception would be a behaviour change that nobody asked for, and I don't know which nonzero values are in use. So there is one constant and one open-ended branch.

Take an instance with caseId 0, invoked with a valid scope, a composer and the Integer 6. Today the case 0 branch casts the three, binds 6 to intValue and calls FileNoticeScreenKt.invokeFileNoticeContent with that 6 last. Afterwards the casts run first, 6 is bound to changed, and the same call receives it in the same position. With caseId -1 the present switch falls to default and calls UserActivityScreenKt.invokeLoadingDialogContent, and it still does.

The failing inputs matter as well. If the first argument is the string "row", the cast to BoxScope throws ClassCastException before either target runs, both today and afterwards. A null scope passes the cast and is forwarded as null in both versions, and a null third argument throws NullPointerException on unboxing. The existing comment about a wrong scope type is still correct, but it sits under case 0 only, although the other branch behaves the same way. Next to the shared casts it covers both.

The file then needs imports for BoxScope and Composer, which are already used here under their full names, so no new dependency comes in. A test should pin the routing for 0, for 1 and for a negative value, check that scope, composer and changed int arrive in that order after the captured values, and check that a scope of the wrong type throws ClassCastException for both kinds of caseId. The targets are static methods, so such a test probably needs static mocking or a real composition; compiling together with the callers is the minimum check.

@@ -6,6 +6,8 @@
  */
 package com.soltetec.diskpanda.feature.file.impl.pages.filenotice;
 
+import androidx.compose.foundation.layout.BoxScope;
+import androidx.compose.runtime.Composer;
 import androidx.paging.compose.LazyPagingItems;
 
 import com.soltetec.diskpanda.feature.file.impl.pages.useractivity.UserActivityScreenKt;
@@ -17,7 +19,13 @@
 
 public final class FileNoticeContentLambda implements Function3 {
     /**
-     * Only 0 is checked; every other value, negative ones included, takes the default branch.
+     * The caseId that selects FileNoticeScreenKt.invokeFileNoticeContent.
+     */
+    private static final int CASE_FILE_NOTICE = 0;
+
+    /**
+     * Only CASE_FILE_NOTICE is checked; every other value, negative ones included, takes the
+     * default branch.
      */
     public final int caseId;
 
@@ -34,28 +42,31 @@
     public final Function6 sixthArg;
 
     /**
-     * The caller chooses caseId; the Function8 is stored in firstArg and the Function6 in
-     * sixthArg, since both targets take them at those positions.
+     * The caller chooses caseId; the six captured values are listed in the order in which both
+     * targets take them.
      */
-    public FileNoticeContentLambda(Function8 clickCallbackLambda, LazyPagingItems pagingItems, Function1 thirdArg, Function1 fourthArg, Function1 fifthArg, Function6 composableFunction3, int caseId) {
+    public FileNoticeContentLambda(Function8 firstArg, LazyPagingItems pagingItems, Function1 thirdArg, Function1 fourthArg, Function1 fifthArg, Function6 sixthArg, int caseId) {
         this.caseId = caseId;
-        this.firstArg = clickCallbackLambda;
+        this.firstArg = firstArg;
         this.pagingItems = pagingItems;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
         this.fifthArg = fifthArg;
-        this.sixthArg = composableFunction3;
+        this.sixthArg = sixthArg;
     }
 
     @Override // Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        // Both targets take the call arguments in this order after the six stored values, so they
+        // are unpacked once here; a scope of any type other than BoxScope throws
+        // ClassCastException whichever target is selected.
+        BoxScope scope = (BoxScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+
+        // Only the target differs between the branches.
         switch (caseId) {
-            // Casts the first call argument to BoxScope and passes it after the six stored values;
-            // a scope of any other type throws ClassCastException.
-            case 0: {
-                androidx.compose.foundation.layout.BoxScope modifier = (androidx.compose.foundation.layout.BoxScope) scopeArg;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int intValue = (Integer) changedArg;
+            case CASE_FILE_NOTICE:
                 return FileNoticeScreenKt.invokeFileNoticeContent(
                         this.firstArg,
                         this.pagingItems,
@@ -63,16 +74,11 @@
                         this.fourthArg,
                         this.fifthArg,
                         this.sixthArg,
-                        modifier,
+                        scope,
                         composer,
-                        intValue
+                        changed
                 );
-            }
-            // Shares the same argument layout as case 0, so one constructor serves both targets.
-            default: {
-                androidx.compose.foundation.layout.BoxScope modifier = (androidx.compose.foundation.layout.BoxScope) scopeArg;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int intValue = (Integer) changedArg;
+            default:
                 return UserActivityScreenKt.invokeLoadingDialogContent(
                         this.firstArg,
                         this.pagingItems,
@@ -80,11 +86,10 @@
                         this.fourthArg,
                         this.fifthArg,
                         this.sixthArg,
-                        modifier,
+                        scope,
                         composer,
-                        intValue
+                        changed
                 );
-            }
         }
     }
 }
